The offer type filter keeps its selection privately, and nothing outside the adapter can find out when it changes. A screen that wants to show how many types are chosen, enable an apply button, or keep a "select all" switch in step has no choice but to call getOfferTypeParam again and again and compare the strings. The adapter should instead let a screen register to be told whenever the selection really changes, whether the change came from a row's switch, a restored saved value, reset, or the add and remove methods. It should also let the screen read the current ids.

The adapter keeps the chosen offer type ids in offerTypeIds. Five paths change that list. A row's switch changes it through the OnCheckedChangeListener set in getView. setOfferTypeParam clears it and refills it from a JSON array string. reset clears it. addCodeToList and removeCodeFromList add or remove a single id. None of these paths reports what it did. From outside, the only way to see the selection is getOfferTypeParam, which builds a fresh JSON string each time it is called. A fragment therefore cannot react when the user flips a switch. It only learns the result when it asks for the request parameter, which the fragments probably do when the filter is applied.

What I want is a small callback the adapter fires after any of those paths has really changed the list, plus a way to read the ids without going through JSON. I am adding a nested interface with one method, onSelectionChanged(List<Integer> selectedIds). The adapter gets a field for one listener and a setter for it, a getSelectedIds method, and a private notifySelectionChanged helper that does nothing while no listener is set. getSelectedIds returns an unmodifiable copy of offerTypeIds. If it handed out the live list, a listener could add an id that no row shows, or add a duplicate and break the no-duplicates rule in the comment on offerTypeIds. The copy keeps the order in which the ids were selected, and that is the order getOfferTypeParam writes them in.

Another design is also possible: fire the callback from a single central place such as notifyDataSetChanged, or ask callers to call getOfferTypeParam after each action. Neither catches the switch toggle, because that happens inside the row listener and the caller never sees it. So each place that changes the list has to report the change itself. Reporting only real changes is the important part. A screen that updates a badge or runs a query on each callback should not be woken by a no-op.

That rule shapes each path. In the row listener, the add branch already checks contains before adding, so the notification goes inside that same if. The remove branch currently calls removeAll and ignores its result. removeAll returns true only when something was actually removed, so I use that return value as the condition for notifying. The existing comment about removeAll removing by value rather than by index still holds and stays. addCodeToList and removeCodeFromList follow the same pattern: notify inside the contains check, and notify when removeAll returns true.

In reset, clearing an empty list changes nothing. So reset returns early when offerTypeIds is empty, and otherwise clears the list and notifies. A caller sees no difference apart from the callback.

setOfferTypeParam is the awkward path, because it always clears the list before parsing, so a "did it change" check at each step does not work. I take a copy of the list before the clear. After the try/catch I compare the copy with the result using List.equals and notify only if they differ. Take a current selection of [2, 5]. setOfferTypeParam("[2,5]") clears the list, parses 2 and 5, ends with [2, 5], equal to the copy, and stays silent. Today it does the same work and also reports nothing. setOfferTypeParam("[5]") ends with [5]; the copy was [2, 5], so the listener receives [5]. Because List.equals is used, restoring the same ids in a different order, such as "[5,2]", counts as a change. That is deliberate: getOfferTypeParam would then produce a different string, so the request parameter really does differ.

The error path also needs care. The comment says a string that is not a JSON array of ints leaves only the ids read before the error. So with a previous selection of [2, 5] and a malformed string, the list may end up empty or shorter. The comparison after the catch still runs, and the listener is told about the new, smaller selection. That is correct: whatever the list now holds is what the next getOfferTypeParam will return, and the listener should match it. If the list was already empty and parsing fails at once, nothing changes and nothing is sent.

Row binding in getView must not produce callbacks. The rows are set with setCheckedImmediatelyNoEvent, which by its name does not fire the OnCheckedChangeListener, so drawing or recycling rows does not touch offerTypeIds and does not reach notifySelectionChanged. The comment there about recycled rows stays accurate. Only a user's toggle goes through onCheckedChanged. That handler runs inside the anonymous listener class and can call the outer private helper directly.

There is one trade-off in the bulk case. Both fragments select every offer type by calling addCodeToList once per type in a loop. With a listener registered, each loop fires one callback per new id. I am accepting this for now. Each callback carries the full current list, so a listener that only renders state ends up correct after the last call, and the lists are small. Batching could come later if a screen ever needs it. Today neither fragment registers a listener, so their existing calls to addCodeToList, setOfferTypeParam and getOfferTypeParam behave exactly as before and return the same strings.

Nothing stored or sent changes. getOfferTypeParam still turns [2, 5] into "[2,5]" and an empty list into "", and setOfferTypeParam still accepts the same format, so a saved selection and the request parameter keep their form. The public names the fragments use keep their signatures. The only new public surface is the interface, its setter and getSelectedIds. Registering a listener is optional, and a null listener simply turns notification off again.

I also update the header comment. It currently describes the adapter only as storage and conversion; it will now say that an optional listener hears about every change, whichever path made it. The comment on offerTypeIds about avoiding duplicates stays true, since every add path still checks contains first and the listener only ever gets a copy.

A test should cover the following. First, setting the same param twice notifies only once. Second, switching a row on calls the listener with that row's id added, and switching it off again calls it with the id gone. Third, removeCodeFromList for an id that is not selected stays silent, and reset on an empty adapter stays silent. Fourth, a malformed param after a non-empty selection notifies with whatever ids remain. Fifth, the list passed to the listener throws on modification and does not track later changes. Finally, getOfferTypeParam output must not change for the existing inputs.

@@ -3,7 +3,8 @@
  * types in offerTypeIds. Toggling a row's switch in getView adds or removes that row's id.
  * getOfferTypeParam turns the ids into a JSON array string, and setOfferTypeParam parses such a
  * string back, so a saved selection can be restored before the rows are drawn. addCodeToList,
- * removeCodeFromList and reset edit the same list directly.
+ * removeCodeFromList and reset edit the same list directly. An optional listener is told about
+ * every real change to the selection, whichever of these paths made it.
  */
 package com.renvazo.a.ama_reward.adapter;
 
@@ -35,6 +36,33 @@
     List<Integer> offerTypeIds = new ArrayList<Integer>();
     private String offerTypeParam;
 
+    /**
+     * Told whenever the set of selected offer type ids changes, so a screen can keep a counter,
+     * an apply button or a "select all" switch in step with the rows.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(List<Integer> selectedIds);
+    }
+
+    private OnSelectionChangeListener selectionChangeListener;
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Returns a read-only copy of the selected ids, in the order they were selected.
+     */
+    public List<Integer> getSelectedIds() {
+        return Collections.unmodifiableList(new ArrayList<Integer>(offerTypeIds));
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedIds());
+        }
+    }
+
     public String getOfferTypeParam() {
         // Ids [2, 5] give "[2,5]". An empty list gives "" rather than "[]".
         if (offerTypeIds != null && offerTypeIds.size() > 0) {
@@ -47,6 +75,7 @@
 
     public void setOfferTypeParam(String param) {
         this.offerTypeParam = param;
+        List<Integer> previousIds = new ArrayList<Integer>(offerTypeIds);
         // The list is cleared before parsing, so the restored selection replaces the old one. A
         // string that is not a JSON array of ints throws JSONException, which is only printed,
         // leaving just the ids read before the error.
@@ -60,10 +89,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Only a real change is reported, so restoring the selection already held stays silent.
+        if (!previousIds.equals(offerTypeIds)) {
+            notifySelectionChanged();
+        }
     }
 
     public void reset() {
+        if (offerTypeIds.isEmpty()) {
+            return;
+        }
         offerTypeIds.clear();
+        notifySelectionChanged();
     }
 
     public FilterOfferTypesAdapter(Context context) {
@@ -91,14 +128,17 @@
 
                     if (!offerTypeIds.contains(getItem(position).getId())) {
                         offerTypeIds.add(getItem(position).getId());
+                        notifySelectionChanged();
                     }
                 } else {
 
                     if (null != offerTypeIds && offerTypeIds.size() > 0) {
                         // removeAll with a singleton removes the id by value. remove(int) would
                         // treat the id as an index instead.
-                        offerTypeIds.removeAll(Collections.singleton(new Integer(
-                                getItem(position).getId())));
+                        if (offerTypeIds.removeAll(Collections.singleton(new Integer(
+                                getItem(position).getId())))) {
+                            notifySelectionChanged();
+                        }
                     }
 
                 }
@@ -124,6 +164,7 @@
     public void addCodeToList(int code) {
         if (!offerTypeIds.contains(code)) {
             offerTypeIds.add(code);
+            notifySelectionChanged();
         }
     }
 
@@ -131,7 +172,9 @@
         if (null != offerTypeIds && offerTypeIds.size() > 0) {
             // Collections.singleton(code) boxes the int, so the id is removed by value and not by
             // position.
-            offerTypeIds.removeAll(Collections.singleton(code));
+            if (offerTypeIds.removeAll(Collections.singleton(code))) {
+                notifySelectionChanged();
+            }
         }
     }
 }
